If the user leaves the app or turns the screen off while the pairing video is still loading or playing, it does not start again when they come back. The play image only appears once the video has ended, so they have no way to continue watching. An unfinished video should carry on by itself from about where it stopped, with the loading overlay shown while it reloads. A finished one should keep waiting for a tap.

The view holds no playback state of its own and does nothing when its window is hidden. That matters because of how VideoView behaves: when the window goes away its surface is destroyed, and VideoView then releases its player and forgets that it was meant to be playing. When the surface comes back it prepares the stream again but does not start it. The play image becomes visible in onVideoCompleted, which is never reached for a video cut off halfway, so the user probably faces a still picture with nothing to tap.

I handle this in onWindowVisibilityChanged, which tells me about both leaving and returning without the presenter or the screen having to forward activity events. IvyVibratingVideoScreen links this view to its presenter, and that contract can stay as it is. A parent is told about a window visibility change before its children, so the position can be read before VideoView drops its player, and the calls to seekTo and start on return are remembered until the stream is prepared. Simply showing the play image on return would be smaller, but it would make the user start the video over for a short interruption.

To decide whether there is anything to resume, I look at the play image and not at isPlaying. While the stream is still preparing, isPlaying is false, yet that is also a case where the video should start on return. The image is visible after onVideoCompleted and is probably hidden in every other phase, so a hidden image means an unfinished play-through. The position needs similar care: getCurrentPosition returns 0 when no player is ready, so only a positive value replaces the remembered one. Leaving again during the reload then keeps the earlier position. onVideoCompleted has to put the remembered position back to 1, or a replay interrupted before it gets going could jump to a point from the previous run.

Take a user who leaves at 12000 ms. Today the position is lost and nothing calls start on return. With the change, 12000 is stored, and on return the overlay goes up, seekTo(12000) is called and playback starts, landing near that point as far as the stream's seeking allows. If the user leaves before the first frame, the position reads 0, the stored value stays 1 and the video starts from the beginning. If the video has ended, the image is visible, no interruption is recorded and returning starts nothing.

The overlay is probably hidden again by onVideoInfo when the newly prepared player renders its first frame; that is worth checking on a device. The first VISIBLE call on attachment does nothing, because no interruption has been recorded. A test should pin down the three cases above, two hidden notifications in a row keeping the stored position, and completion resetting it to 1.

@@ -30,6 +30,11 @@
   implements HasPresenter<IvyVibratingVideoScreen.IvyVibratingVideoPresenter> {
 
   private IvyVibratingVideoScreen.IvyVibratingVideoPresenter presenter;
+
+  // True while the window is hidden with a play-through that has not reached its end.
+  private boolean playbackInterrupted;
+  // Where an interrupted play-through continues, in milliseconds.
+  private int resumePositionMs = 1;
 
   @InjectView(R.id.videoViewIvyConnectingVideo)
   VideoView videoViewIvyConnectingVideo;
@@ -92,7 +97,34 @@
     return false;
   }
 
+  /**
+   * Continues an unfinished play-through when the window is shown again. VideoView releases its
+   * player together with the surface and does not restart by itself. A finished video keeps
+   * waiting for a tap on the play image.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != VISIBLE) {
+      // The play image is visible only after the video has ended.
+      if (imageViewPlayIvyConnectingVideo.getVisibility() != VISIBLE) {
+        playbackInterrupted = true;
+        // The position is 0 while no player is ready; the last known one is kept then.
+        int position = videoViewIvyConnectingVideo.getCurrentPosition();
+        if (position > 0)
+          resumePositionMs = position;
+        videoViewIvyConnectingVideo.pause();
+      }
+    } else if (playbackInterrupted) {
+      playbackInterrupted = false;
+      constraintLayoutProgressBarIvyVibratingVideo.setVisibility(VISIBLE);
+      videoViewIvyConnectingVideo.seekTo(resumePositionMs);
+      videoViewIvyConnectingVideo.start();
+    }
+  }
+
   private void onVideoCompleted(MediaPlayer mediaPlayer) {
+    resumePositionMs = 1;
     // Rewinds to 1 ms, then shows the play image as the way to watch again.
     videoViewIvyConnectingVideo.seekTo(1);
     imageViewPlayIvyConnectingVideo.setVisibility(VISIBLE);
